The test that switches away from the Hoy tab with a load pending leaves the accepted connection open whenever one of its waits or checks fails, since that socket is only closed on the success path. The socket should always be closed, however the test ends.

In dejarElMarcadorCancelaSuCargaPendiente the silent ServerSocket sits in a try-with-resources block. Each connection the esperar loop accepts goes into the hoy list, and it stays open on purpose so that Hoy's load remains pending. The only close call for it is hoy.get(0).close(), the last statement inside the try. If the wait for btnReconectar runs out, or the assertEquals on the fragment's "date" argument fails, control leaves the block before that line. The try block then closes the ServerSocket, but the socket returned by accept() is a separate resource and stays open. The app's client end stays connected to a peer that never answers, and that can leak into whatever runs next in the same JVM. The comment beside the close call also assumes the success path.

The same file already uses the pattern I want. unErrorDelServidorNoSeRepiteYDejaReconectar stops its HttpServer in a finally block. I move the hoy declaration above the try so a finally block can see it, and close every socket in the list there. A loop is better than hoy.get(0). If the wait fails before anything is accepted, the list is empty and get(0) would throw IndexOutOfBoundsException, hiding the real failure. The list can never hold more than one socket, because the lambda stops adding once it is non-empty, so the loop costs nothing. Wrapping the socket itself in the try-with-resources would not work, because it only exists after the polling wait succeeds.

The lambda captures mudo and hoy, and hoy stays final, so it compiles the same way. On the success path the order changes: the ServerSocket is closed first, when the try block ends, then the held socket in the finally block. I update the comment so it no longer says the close happens "here" in the body.

Two examples. The wait ends with one accepted socket and the date assertion fails. Today the AssertionError propagates and that socket stays open. With the finally block it is closed and the same AssertionError is reported. The first wait times out with hoy empty. Today nothing is left over. With the loop nothing is closed, and no IndexOutOfBoundsException replaces the timeout failure. No checks are dropped or loosened.

@@ -130,12 +130,14 @@
 
     @Test
     public void dejarElMarcadorCancelaSuCargaPendiente() throws Exception {
+        // Accepted connections are kept here, outside the try, so the finally block can close them
+        // even when a wait or a check fails.
+        final List<Socket> hoy = new ArrayList<>();
         try (ServerSocket mudo = new ServerSocket(0)) { // accepts connections and never answers
             usarProxy(mudo.getLocalPort());
             // The 50 ms accept timeout lets esperar poll without blocking.
             mudo.setSoTimeout(50);
             final MainActivity main = iniciar();
-            final List<Socket> hoy = new ArrayList<>();
             esperar(() -> { // until Hoy's load is pending
                 try {
                     // Keeps the first accepted connection open in hoy so that load stays pending;
@@ -150,8 +152,12 @@
             esperar(() -> main.findViewById(R.id.btnReconectar).isShown());
             // The fragment left after the tab switch carries date 0, Ayer's, not Hoy's date 1.
             assertEquals(0, ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body)).getArguments().getInt("date"));
-            // The held socket is closed here; the ServerSocket itself closes with the try block.
-            hoy.get(0).close();
+        } finally {
+            // The held socket is closed even when the test fails; the ServerSocket itself closes
+            // with the try block.
+            for (Socket conexion : hoy) {
+                conexion.close();
+            }
         }
     }
 
